The cart screen forgets what the shopper has ticked whenever the cart reloads. Raising the quantity of one item, deleting or favouriting an item, or pulling to refresh unticks everything, so the shopper must rebuild the selection before settling. Goods that were ticked and are still in the cart should stay ticked after any reload, and the shop headers, select-all box and totals should match them. The selection should also survive a failed load followed by a good one, and the system recreating the screen. While a failed load hides the list, nothing should count as selected.

Every cart reply other than Loading ends in the same block: it sets `allCheckBox.isChecked` to false, passes that value to `checkedAll`, and calls `calculate`. It does this whether the reply carried data or not. The file's header comment describes the same behaviour and adds that update, delete and favourite replies reload the cart. Changing one quantity therefore costs the shopper the whole selection, although nothing about the other goods has changed.

The reset has two causes. A new reply normally brings new bean objects, and the ticks live on the old ones. The block then unticks whatever is on screen anyway. Removing the reset alone would not help, because freshly parsed beans probably start unticked. The selection has to be carried from the old beans to the new ones by something that identifies the same cart row in both.

I use the `id` of the goods entry as that key. It already reaches the popup request as the id of the cart item, and it is an `Int`. A product id would be a poor key, because two rows can share a product and differ only in the chosen variant. Whether the server keeps the `id` when a variant is switched still has to be checked. If it issues a new one, that row comes back unticked, which is what happens to every row today.

The old ticks can be read from `newShopCarBeanList`, which holds the groups of the last reply until the next good one replaces them. The rows on screen are probably the same objects, since both are filled from the one `list`, so a tick on a row should also show in the groups. I prefer this list to the adapter rows because it needs no casts. The groups can also contain activity entries whose ids come from another series, so both the reading and the restoring only look at entries of type `cartItem`.

The timing matters. I collect the ids when the reply arrives, right after `dismissLoading()`, and not when the request is sent. A shopper can tick another row while the request is running, and that tick should count. It also means that no caller of `getShopCartList` has to prepare anything, so order events, cart events, login and pull to refresh all gain the behaviour without further work.

Take a cart with one shop and goods 11, 12 and 13, where 11 and 12 are ticked and the shopper raises the quantity of 12. Today the reload arrives, `checkedAll` gets false, and none of the three is ticked. With the new code `keptCheckedIds` holds 11 and 12 when the reply arrives, `restoreCheckedGoods` ticks those two on the new beans and leaves 13 alone, and the shop header stays unticked because one of its goods is. If 13 had been ticked as well, the header would be ticked too.

The header row needs its own line because it carries its own check state. I set it to true only when the group has at least one goods entry and all of them are ticked. I assign both the goods and the header on every good reply, true or false, instead of only setting the true ones. When the view is rebuilt, LiveData can deliver the same bean objects again, and a header that was ticked earlier must not keep an outdated state.

The select-all box needs no separate handling after a good reply. According to the header comment, `calculate` derives the totals and the select-all state from the checked rows, so it only needs the rows to be right before it runs. The restore happens directly after `newShopCarBeanList.addAll(list)`, while the rows are still being assembled, so `calculate` at the end of the observer already sees the restored ticks.

A reply without data needs different treatment. On that path the list is hidden, and if the old ticks stayed, the settle button could still offer goods the shopper no longer sees. So in that case I keep today's reset, with the select-all box off and `checkedAll(false)`. The ids have already been copied into `keptCheckedIds` by then, and only `restoreCheckedGoods` empties that set.

With goods 11 and 12 ticked, a failed refresh therefore leaves nothing ticked and both ids in the set. A second failure finds no ticked goods and adds nothing, so the set still holds 11 and 12. The next good reply ticks them again and clears the set. This is why the ids are added to the set instead of replacing its contents: replacing them would lose the selection on the second failure. One small oddity remains. Turning select-all on and off while the list is hidden does not remove the ids kept from before.

Goods that have left the cart need no extra code. If 12 is deleted, its id is still collected when the reply arrives, but no entry in the new groups has that id, and the set is emptied afterwards. Favouriting works the same way, with one visible result: if the server leaves favourited goods in the cart, they stay ticked. That follows from the rule that goods still in the cart keep their state, and I would rather have one rule than an exception per action. After a login with another account, the ids should probably not match anything.

Recreation by the system is the remaining gap. A new fragment instance starts with an empty `newShopCarBeanList`, so the first reply would find nothing to keep. I save the ids in `onSaveInstanceState` and load them into `keptCheckedIds` in `onCreate`, where the first good reply picks them up like any others. The saved list combines the ids still waiting in the set with those currently ticked, so a failed load just before the recreation is covered as well.

Saving must not change `keptCheckedIds` itself. The method also runs when the app only goes to the background and the same fragment comes back later. If it added 11 to the set and the shopper then unticked 11, the next reload would tick it again. Building a separate `HashSet` for the bundle avoids that, and it is the least obvious part of the change, so its comment states the reason.

Tests should send two replies in a row and check the ticks in between. The useful cases are a reload with the same ids, a reload without one ticked id, two failures followed by a good reply, and a group where only some goods are ticked. One more should save the state, untick a row and reload, and assert that the row stays unticked. An activity entry whose `id` equals that of a ticked goods row should also be included, to pin down the type filter.

@@ -2,8 +2,9 @@
  * Shows the cart as a flat row list in HxyShopCartAdapter: an express-tips header, then each
  * ShopcartBean group followed by its cartItem rows. This adapter is joined with a
  * recommended-products adapter in one RecyclerView. ShopCartViewModel LiveData drives the screen:
- * each cart reply rebuilds the rows, tags the first goods row after an activity entry, clears the
- * checks and recalculates, and update, delete and favourite replies reload the cart. calculate
+ * each cart reply rebuilds the rows, tags the first goods row after an activity entry, ticks the
+ * goods that were ticked before and recalculates, and update, delete and favourite replies reload
+ * the cart. A reply without data clears the checks until the next good reply. calculate
  * derives totals and the select-all state from the checked rows, and submitEvent splits the
  * checked goods by tradeType for ConfirmOrderAtyX.
  */
@@ -62,6 +63,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHECKED_IDS = "checkedCartIds"
 
 /**
  * 新型购物车
@@ -143,6 +145,13 @@
     //新的支付方式（根据商品的tradeType值在购买是加以区分）
     private val newShopCarBeanList = ArrayList<ShopcartBean>()
 
+    /**
+     * Ids of the goods to tick again after the next cart reply with data. Every reply adds the
+     * goods ticked at that moment, and restoreCheckedGoods empties the set, so the selection
+     * outlasts any number of failed replies in between.
+     */
+    private val keptCheckedIds = HashSet<Int>()
+
     //商品选择弹窗
     internal var pops: GoodsPropertyPop? = null
 
@@ -166,6 +175,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+
+        // Goods ticked before the system rebuilt this fragment; the first good cart reply ticks
+        // them again.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)?.let {
+            keptCheckedIds.addAll(it)
         }
 
         mViewModel = ViewModelProviders.of(this).get(ShopCartViewModel::class.java)
@@ -227,6 +242,10 @@
                 else -> {
                     dismissLoading()
 
+                    // Read on arrival, before the groups are replaced or the checks cleared, so
+                    // that goods ticked while the request was running are kept too.
+                    keptCheckedIds.addAll(checkedGoodsIds())
+
                     it.data?.let { list ->
                         val firstGroupCount: Int = when {
                             list.isNotEmpty() -> {
@@ -245,6 +264,9 @@
 
                         newShopCarBeanList.clear()
                         newShopCarBeanList.addAll(list)
+                        // The rows below are these same beans, so they are shown with the
+                        // restored checks.
+                        restoreCheckedGoods()
 
                         // Row 0 is always the ExpressTipsBean. Each group bean follows as a header
                         // row with its cartItem rows after it; activity and noactivity entries do
@@ -339,12 +361,15 @@
                             View.GONE
                     }
 
-                    // When the adapter exists, every non-loading reply, failed ones included,
-                    // unticks the select-all box, passes false to checkedAll and recomputes the
-                    // totals.
+                    // A reply without data hides the rows, so their checks are cleared and no
+                    // hidden goods can be settled; keptCheckedIds still holds them for the next
+                    // good reply. After a reply with data the checks are already restored, and
+                    // calculate derives the select-all box and the totals from them.
                     hxyAdapter?.apply {
-                        allCheckBox.isChecked = false
-                        checkedAll(allCheckBox.isChecked)
+                        if (it.data == null) {
+                            allCheckBox.isChecked = false
+                            checkedAll(false)
+                        }
                         //全选状态下总数
                         calculate()
                     }
@@ -530,6 +555,44 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the ticked goods, so that a fragment rebuilt by the system can tick them again.
+     * keptCheckedIds is only read here: this fragment may live on, and an id added now would bring
+     * back a check that the user removes later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedIds = HashSet<Int>(keptCheckedIds)
+        savedIds.addAll(checkedGoodsIds())
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(savedIds))
+    }
+
+    /**
+     * Ids of the goods ticked in the groups of the last reply. Activity entries are left out,
+     * because their ids are not cart item ids.
+     */
+    private fun checkedGoodsIds(): List<Int> {
+        return newShopCarBeanList.flatMap { group -> group.items }
+            .filter { goods -> goods.type == "cartItem" && goods.isChecked }
+            .map { goods -> goods.id }
+    }
+
+    /**
+     * Ticks the goods of the new reply whose ids were kept, and each group whose goods are all
+     * ticked. Both states are always assigned, because LiveData can deliver the same beans again
+     * with old checks on them. Ids that are no longer in the cart are dropped.
+     */
+    private fun restoreCheckedGoods() {
+        newShopCarBeanList.forEach { group ->
+            val groupGoods = group.items.filter { goods -> goods.type == "cartItem" }
+            groupGoods.forEach { goods ->
+                goods.isChecked = goods.id in keptCheckedIds
+            }
+            group.isChecked = groupGoods.isNotEmpty() && groupGoods.all { goods -> goods.isChecked }
+        }
+        keptCheckedIds.clear()
     }
 
     override fun onDestroy() {
